A slot table walk can only cover the whole table. A caller that wants part of it, for instance to split a large table between several walks or to carry on from a known slot, has to run through every earlier slot first, and the yielded values do not say which slot they came from. Let a walk take an optional first slot and an optional end slot, the end not included. A range reaching past the table just stops at its end; a negative or reversed range is rejected. Walks that give no range must behave as they do today.

Today a walk has one possible start and one possible end. On the first entry `index` is set to 0, and `last` is `w.size - 2`, so the scan goes from the first control word to the second-to-last one. The constructor takes an owner, a completion and a kind, and none of these lets a caller say which slots it cares about.

That matters because the work grows with the table and not with what the caller needs. Someone who wants the upper half still pays for the lower half. Dropping items from the front of the resulting sequence does not help: it counts yielded items and not slots, and empty slots yield nothing, so a count of items says little about the place in the table.

I want a half-open slot range, `fromSlot` up to but not including `untilSlot`. Half-open ranges join without overlap: one walk over 0 until 16 and another from 16 onward meet exactly, with no slot seen twice. With defaults of 0 and `Int.MAX_VALUE`, the second walk does not need to know how many slots the table has.

A further value of `kind` would be the wrong place for this. `kind` selects the control array and what is yielded, and a range makes sense for every one of its values. Two constructor parameters after `kind` keep the choices independent. I mark the constructor `@JvmOverloads` so the three-argument form still exists for anything that is compiled against it or calls it from Java.

The tempting shortcut for the end is to lower `last` to the word where the range stops. That goes wrong, because `last` also feeds the limit: `8 - (((index - last).inv()) ushr 31)` is 8 for earlier words and 7 when `index` equals `last`. A range ending on a word boundary would silently lose the final slot of its final word. So `last` keeps describing the table, and the range end is a separate bound; the limit for a word is the smaller of the two.

The start needs two things: the right word and the right byte in it. The word is `fromSlot ushr 3`, and the byte is `fromSlot and 7`, which applies to that one word only. The scan expects the low byte of `b` to be the one at position `i`, which is also how the resume path leaves it with `bits shr 8`. So the skipped bytes have to be shifted out by eight bits each before the loop begins.

The order of that shift and the empty-group test is important. The test wants the top bit set and the lowest bit clear in all eight bytes. A signed right shift of a word whose top byte is marked empty fills in 255 bytes from above, and those have their lowest bit set, so a shifted empty group would no longer pass. I therefore test the untouched word first and shift only in the other branch. In the empty branch no shift is needed, since no byte there is occupied.

Empty groups also affect the end. That branch sets `e` to 8, so the check `e != 8` does not stop the walk even when `untilSlot` lies inside the group. The same holds when `untilSlot` falls exactly on a word boundary. A check right after `index++`, comparing `index shl 3` with `untilSlot`, covers both, and it stops before the next word is read. It also guarantees that the limit computed for any later word is at least 1.

Take five control words, so `last` is 3, and suppose a caller wants slots 19 and 20 only. At present the walk starts at word 0 and goes through word 3, whose limit is 7, which makes slots 0 through 30. With `fromSlot` 19 and `untilSlot` 21 it opens at word 2, `i` is 3 and `b` is shifted by 24 bits. The limit is the smaller of 8 and 21 - 16, so 5, and bytes 3 and 4 are scanned. Since 5 is not 8, the walk ends there.

Now 0 until 16 on the same table. Word 0 has the limit 8, word 1 has the smaller of 8 and 16 - 8, again 8, and then `index` becomes 2 and 16 is not below 16, so the walk returns. Its partner starting at 16 opens at word 2, takes eight bytes there and seven from word 3. Together they visit the 31 slots that a plain walk visits, in the same order. With the defaults, `first` is 0, nothing is shifted, and the range end does not come into play for a table of this size.

`create` has to hand the range on. It builds a fresh `WordSequence` for the given completion, and `invoke` goes through it as well, so forgetting the two values there would quietly turn each ranged walk back into a full one. The resume path needs no change: it restarts at the next position with the saved limit, and that limit already takes the range into account.

For bad input I prefer an `IllegalArgumentException` at construction, because a negative start has no meaning and a reversed range is almost surely a mistake. An equal start and end is a valid empty range and yields nothing. A start beyond the last scanned word also yields nothing, and that comparison still covers a table with fewer than two control words, where `last` is negative. One limit remains: slots probably move when a table is rebuilt, so parts of a split only fit together over an unchanged table, and I say so beside the parameters.

Tests should pin down that a plain walk gives the same items as before, and that splitting at every possible slot and joining both halves gives that same list. The split points inside a word, on a word boundary and in the last word each take a different path. An all-empty group containing the start or the end deserves its own case, as do an empty range, a start past the table, and several items in the opening word, so that resuming after a shifted start is exercised. The two rejected ranges complete the set.

@@ -3,7 +3,9 @@
  * and yields one value for each occupied slot. kind picks the control array and what is yielded: 0
  * gives an IndexedItem2 of key and value, 1 the key, 2 the storage element and any other kind the
  * value. Before each yield the loop state is saved into fields and label becomes 1. A later resume
- * then reenters the scan just past the byte it yielded.
+ * then reenters the scan just past the byte it yielded. fromSlot and untilSlot narrow the walk to
+ * the slots from the first up to but not including the second. When they are left out, every slot
+ * of the table is walked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,10 +17,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.sequences.SequenceScope
 
-class WordSequence(
+class WordSequence @JvmOverloads constructor(
     private val owner: Any,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    // The range may reach past the end of the table, where the walk stops anyway. Walks that split
+    // a table between them fit together only as long as the table is not changed.
+    private val fromSlot: Int = 0,
+    private val untilSlot: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(2, completion), Function2<SequenceScope<Any?>, Continuation<Unit>, Any?> {
     private var label = 0
     private var scope: SequenceScope<Any?>? = null
@@ -29,8 +35,15 @@
     private var bits = 0L
     private var size = 0
 
+    init {
+        require(fromSlot >= 0) { "fromSlot must not be negative: $fromSlot" }
+        // Equal bounds are allowed and make an empty range.
+        require(untilSlot >= fromSlot) { "untilSlot $untilSlot is below fromSlot $fromSlot" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        WordSequence(owner, completion as Continuation<Any?>, kind).also { it.scope = value as SequenceScope<Any?>? }
+        WordSequence(owner, completion as Continuation<Any?>, kind, fromSlot, untilSlot)
+            .also { it.scope = value as SequenceScope<Any?>? }
 
     override fun invoke(scope: SequenceScope<Any?>, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as WordSequence).invokeSuspend(Result.success(Unit))
@@ -43,11 +56,15 @@
                 val w = wordsOf()
                 words = w
                 // With fewer than two control words, last is negative and nothing is yielded; with
-                // five words, words 0 through 3 are scanned.
+                // five words, words 0 through 3 can be scanned.
                 val l = w.size - 2
                 last = l
-                if (l < 0) return Unit
-                index = 0
+                // The walk opens at the word that holds fromSlot, so slot 19 opens it at word 2. If
+                // that word lies past last, as every word does when last is negative, there is
+                // nothing to scan.
+                val first = fromSlot ushr 3
+                if (first > l || fromSlot == untilSlot) return Unit
+                index = first
                 start = false
             }
 
@@ -74,15 +91,16 @@
                 b = bits shr 8
             } else {
                 b = w[index]
+                i = firstByteOf(index)
                 // A group whose eight control bytes are all marked empty holds nothing to yield.
+                // This looks at the whole word, so it has to come before any shift.
                 if (b and (b.inv() shl 7) and -9187201950435737472L == -9187201950435737472L) {
-                    i = 0
                     e = 8
                 } else {
-                    i = 0
-                    // Words before last scan all 8 bytes, so index 1 with last 3 gives (-2).inv()
-                    // ushr 31 = 0 and e = 8. At index == last, (0).inv() ushr 31 is 1, so e is 7.
-                    e = 8 - (((index - last).inv()) ushr 31)
+                    // Bytes before i belong to slots below fromSlot. They are shifted out, so that
+                    // the low byte of b is byte i, just as it is after a resume.
+                    b = b shr (i shl 3)
+                    e = endByteOf(index)
                 }
             }
             while (i < e) {
@@ -101,17 +119,35 @@
                 b = b shr 8
                 i++
             }
-            // A scan shorter than eight bytes happens only at the last word, so the walk ends
-            // there.
+            // A scan shorter than eight bytes happens only at the last word or at the word where
+            // the range ends, so the walk ends there.
             if (e != 8) return Unit
             if (index == last) return Unit
             index++
+            // An empty group counts as a full scan even if untilSlot lies inside it, and untilSlot
+            // can also fall between two words. Both are caught here, before the next word is read.
+            if ((index shl 3) >= untilSlot) return Unit
         }
     }
 
     // Calls the suspending yield directly, with this lambda as its continuation.
     private fun yieldValue(scope: SequenceScope<Any?>, value: Any?): Any? =
         (SequenceScope<Any?>::yield as (SequenceScope<Any?>, Any?, Continuation<Unit>) -> Any?)(scope, value, this)
+
+    // The first byte to scan in a word. Only the word that holds fromSlot can start past byte 0, so
+    // a fromSlot of 19 skips bytes 0 through 2 of word 2.
+    private fun firstByteOf(word: Int): Int =
+        if (word == (fromSlot ushr 3)) fromSlot and 7 else 0
+
+    // One past the last byte to scan in a word, set by the end of the table or by untilSlot,
+    // whichever comes first.
+    private fun endByteOf(word: Int): Int {
+        // Words before last have 8 bytes to scan, so word 1 with last 3 gives (-2).inv() ushr 31 = 0
+        // and a table end of 8. At word == last, (0).inv() ushr 31 is 1, so the table end is 7.
+        val tableEnd = 8 - (((word - last).inv()) ushr 31)
+        // An untilSlot of 21 leaves 21 - 16 = 5 bytes of word 2 in the range.
+        return minOf(tableEnd, untilSlot - (word shl 3))
+    }
 
     private fun wordsOf(): LongArray = when (kind) {
         0, 1 -> (owner as ChunkSource).map.control
